Tapping a link in a TextView that uses this touch listener always sends the link's URL out through a view intent. A screen that wants to handle some links itself, for example by opening an in-app page or asking for confirmation first, has no way to step in. Let whoever creates the listener optionally take over link taps. They should get the tapped view, the URL and the visible text of the link, and be able to decline so that the link opens as it does today. Listeners created without this option must behave exactly as before.

When the tapped span is a URLSpan, the action built for the tap is fixed: it calls makeViewLinkIntent with span.url and, through resolveActivity, starts the resulting activity from view.context. Nothing in that branch consults the code that created the listener, and the class declaration takes no constructor arguments. A screen that wants different behaviour for a link would therefore have to swap the span type or write a second touch listener, which is a lot of work for one decision about a URL.

I add one optional constructor parameter, onLinkClick, a nullable function that defaults to null. The listener is attached elsewhere in the program as LinkMovementMethodTouchListener() with no arguments, and the default value keeps that call compiling and leads it to the same intent as now. A mutable property would also work, but then the behaviour could change between two touches. A constructor value is settled before the first event arrives, and it reads naturally at the place where the listener is created.

The handler returns a Boolean: true means the tap is dealt with, and false means the link should open in the usual way. I prefer this to a callback that replaces the default entirely, because a screen usually cares about a few URLs only. With a full replacement, each such screen would have to repeat the makeViewLinkIntent and resolveActivity steps for all the other links. Returning a Boolean is also how touch callbacks already report consumption, so the meaning should be familiar.

The handler has to run inside the action, not while the action is being chosen. handleTap runs the action only when longPressed is false, so a tap that follows a long press must not reach the handler either. For that reason I move the body of the URLSpan lambda into a private openLink function, which asks the handler first and falls back to the intent. The lambda then only calls openLink, and the rule in handleTap covers both outcomes without any change to it.

Besides the URL, the handler receives the text that the span covers, since a confirmation prompt or a page title needs the words the user actually tapped. I read that text from the stored spannable field, not from view.text. The span is probably looked up in that same object during the touch, so its positions are valid there. The view, on the other hand, may have replaced its text buffer by the time the action runs if its selectable state is toggled along the way, which still has to be checked.

getSpanStart and getSpanEnd both return -1 when a span is not attached to the text, and calling substring with -1 would throw. The label is therefore taken only if the start lies between 0 and the end, and otherwise it is an empty string. The same empty string is used if no Spannable is stored. A missing label should not stop the tap, because the URL alone is enough for the handler to decide or for the link to open.

Take the text "Call 123 now" with a URLSpan for tel:123 over the digits. Today a tap on the 2 builds a view intent for tel:123 and starts whatever activity resolves it. With a handler supplied, the span start is 5 and the end is 8, so the handler receives the view, "tel:123" and "123". If it returns true, makeViewLinkIntent is never called. If it returns false, or if no handler was passed, the intent for tel:123 is built and started as it is today.

A test should pin down these three outcomes: no handler, a handler that returns true and one that returns false. It should also check the label for a link in the middle of a text, where an offset mistake would show. One more case is worth having: with longPressed set, the next tap on a link must not call the handler, while the tap after that must. The comment at the top of the file should mention the option as well, because it summarises what a single tap does.

@@ -3,6 +3,7 @@
  * each touch to a character offset and the ClickableSpan there, stores the view, offset and span
  * in fields, and then feeds the event to a GestureDetector whose callbacks read them. A single tap
  * opens a URLSpan's link, leaves a PressableSpan tap unconsumed, or clicks the parent ViewGroup.
+ * Whoever creates the listener can pass onLinkClick to take over taps on URLSpan links.
  */
 package com.welravia.mainapp.core.view.listeners
 
@@ -27,7 +28,15 @@
 
 import reporting.ErrorReporter
 
-class LinkMovementMethodTouchListener : View.OnTouchListener {
+/**
+ * @param onLinkClick called when a URLSpan is tapped, before its link is opened. It receives the
+ * tapped view, the URL of the span and the text that the span covers. Returning true means the tap
+ * has been dealt with; returning false opens the link through a view intent, which is also what
+ * happens when no handler is given.
+ */
+class LinkMovementMethodTouchListener(
+        private val onLinkClick: ((view: TextView, url: String, label: String) -> Boolean)? = null
+) : View.OnTouchListener {
 
     private var textView: TextView? = null
     private var spannable: Spannable? = null
@@ -50,9 +59,7 @@
             val action: () -> Unit = when {
                 span is URLSpan -> {
                     {
-                        makeViewLinkIntent(span.url).resolveActivity {
-                            view.context.startActivity(it)
-                        }
+                        openLink(view, span)
                     }
                 }
                 // Inside the text, a PressableSpan tap returns false, so no action runs here and
@@ -106,6 +113,27 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+    private fun openLink(view: TextView, span: URLSpan) {
+        // The handler is asked first, and the view intent is used only if it declines or is absent.
+        val handler = onLinkClick
+        if (handler != null && handler(view, span.url, labelOf(span))) {
+            return
+        }
+        makeViewLinkIntent(span.url).resolveActivity {
+            view.context.startActivity(it)
+        }
+    }
+
+    private fun labelOf(span: URLSpan): String {
+        // Read from the stored Spannable, because the view may hold a new copy of its text by the
+        // time the tap is handled.
+        val text = spannable ?: return ""
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        // Both positions are -1 if the span is not attached to the text.
+        return if (start in 0..end) text.substring(start, end) else ""
+    }
+
     private fun handleTap(view: TextView, action: () -> Unit) {
         // A tap that follows a long press runs no action and only resets the flag and the
         // selection.
